The authentication prompts always show a cancel button, even for single-action dialogs such as a plain notice that only needs a confirm button. Subclasses should be able to hide the cancel button so one-button prompts don't show an empty or pointless second action.

The base dialog finds four views from its content view in `bindViews`: title, message, cancel and confirm. It offers setters for their text, and the two button setters return the button so a listener can be attached. The only control over the buttons is their text. A dialog that wants just one action cannot remove the other. The notice-style prompt in the main activity sets the title, message and confirm text, and never touches the cancel button. That button is probably still drawn with whatever default text the content view gives it. It has no listener.

I want a small visibility switch for the cancel button on the base class, so every subclass can use it. One alternative is for each subclass to reach into `cancelButton` and hide it itself. That works because the field is public, but it repeats the same view logic in every one-button dialog and ignores the null case that `bindViews` allows. Another option is to make `setCancelText` hide the button when given an empty string. That would quietly change the meaning of an existing call, so I prefer an explicit boolean setter and a matching query.

Hidden means `View.GONE` rather than `INVISIBLE`, so the button takes no space in the layout. The new setter checks for null, like the title and message setters do. If `bindViews` did not run, the button fields stay null, and hiding a button that does not exist should do nothing. The class comment needs a sentence about the option. The comment that says neither button setter checks for null must now refer to the text setters only, or it becomes false. Existing callers do not change. A dialog that never calls the new setter keeps a visible cancel button, exactly as today.

Here is an example. Today a prompt that calls only `setConfirmText("确定")` leaves `cancelButton` at `View.VISIBLE`. With the change, calling `setCancelVisible(false)` during binding sets it to `View.GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards restores `View.VISIBLE`. A test should check both transitions. It should also check that a dialog whose cancel button is null neither throws nor reports the button as visible.

@@ -3,7 +3,8 @@
  * content view that supplies title, message, cancel and confirm TextViews. The constructor order
  * matters: initWindow must set contentView before bindViews reads the four views from it, or they
  * would all stay null. Title and message go through Html.fromHtml, so markup in the text is
- * rendered. The button setters return the button so a click listener can be attached.
+ * rendered. The button setters return the button so a click listener can be attached. Prompts
+ * that offer a single action can hide the cancel button entirely.
  */
 package app.zenvario;
 
@@ -86,13 +87,27 @@
     }
 
     /**
-     * Unlike the title and message setters, neither button setter checks for null. They rely on
-     * bindViews having found the buttons.
+     * Unlike the title and message setters, neither button text setter checks for null. They rely
+     * on bindViews having found the buttons.
      */
     public TextView setCancelText(String s) {
         cancelButton.setText(s);
         seed(-224715571);
         return cancelButton;
+    }
+
+    /**
+     * Shows or hides the cancel button, for prompts that only need the confirm action. A hidden
+     * button is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public Context getHostContext() {
